The idol message list does not recognise a page that has no comments. Every successful response adds a comment block, even when the comments are missing or empty, so loading beyond the last comment puts blank blocks into the list and no page ever comes back empty. A response with no content at all fails inside the request with a technical text that does not say which request it was.

A page without comments should add no comment block, while page one keeps its title. A contentless response should still be a page error, readable for users and traceable in debug builds.

The success callback builds its rows in two steps. When page.page == 1 it adds the 全部评论 title, and then it adds CommentAdapterMode(result.general) whatever general holds. The second step is the weak one: nothing between the parsed result and loadPage asks whether the page carries any comments. An endless list meets that case in normal use, because sooner or later someone scrolls to a page beyond the last comment.

Take page 4 of a list whose comments end on page 3, answered with {"general":[]}. Under the present lines the title is skipped, one CommentAdapterMode around an empty collection is added, and loadPage receives a list of size one. With the new check loadPage receives a list of size zero. I expect the base adapter to take an empty list as the end of the data, as paging adapters usually do, but that is an inference about loadPage and I have to check it there. Whatever it does, a list of one blank block can never tell it that nothing arrived.

The second case is a body that parses to nothing. Gson returns null for an empty document and for the literal null, and gsonUtils is probably a plain Gson instance, so the mapper returns null. RxJava does not allow that and fails the stream with its own message about the mapper function returning a null value. The user then probably reads that text as the page error. In a debug build it is no better: the catch only handles JsonSyntaxException, and here nothing is thrown by the parser, so the message with path, type and map is never produced.

I treat these two cases differently on purpose. An empty collection is a valid answer that means there are no comments on this page, so it should go through loadPage. An empty body is not a valid answer at all, and turning it into an empty page would tell the user the comments have ended when the request really went wrong. It fails today and it should go on failing; only the text changes. So the mapper keeps the parsed value in a nullable local and throws an IllegalStateException when it is null, the same exception type the debug branch already uses for a broken response.

The text depends on the build, as the existing handling does. In debug I want the same details as for a syntax error, so both messages come from one small function that takes the reason as a parameter. With the reason "Gson error" it yields exactly the string that is thrown now, including the double spaces around the path, so anyone searching logs for it still finds it. The empty case reads "empty response" in the same position. In release the text is a short Chinese sentence that asks the user to try again later, in keeping with the Chinese title text in the list. The path now appears in both the request and the message, so I give it one constant and the two cannot drift apart.

For the check on general I considered calling isNullOrEmpty directly. I prefer a helper that accepts Any? and answers in three ways: null means no comments, a collection is asked whether it has elements, and anything else counts as content. The rule then errs on the side of showing something if general is ever a wrapper object instead of a bare list. A missing field belongs here too, because Gson leaves an absent field null. For {} on page 2 the present code hands that null to CommentAdapterMode, and what happens next depends on that class; with the check it is never built.

Page one needs a decision of its own. With no comments, the list holds the title row alone instead of the title followed by an empty block. I keep the title because it is added by its own condition and still labels the section correctly. If CommentAdapterMode draws a placeholder for an empty collection, this would hide it, so I want to look at its layout before settling on that. I do not special-case page one in advance, since the same rule for every page is easier to follow.

Nothing changes for a page that does have comments. For page 1 with two comments the list is still the title and one CommentAdapterMode, and for page 2 it is still one CommentAdapterMode. IdolMessageActivity creates the adapter with no arguments, and that constructor stays as it is; the helpers and constants are private to the class.

The comments have to follow the code. The one above the CommentAdapterMode row says that general is wrapped for each page loaded, which stops being true, and the file header should mention both outcomes, since they are part of what the adapter promises.

A test should pin down the list passed to loadPage: title only for page 1 with an empty collection, an empty list for page 2 with an empty or missing general, and one block for page 2 with a comment. It should also check that an empty body and a literal null both end in loadPageError and never in loadPage. In a debug build the thrown message should contain the path and the request map, and the syntax error message should match today's string character for character.

@@ -2,8 +2,10 @@
  * Loads pages of idol comments from the idol/comment endpoint into a multi-mode list adapter. For
  * each requested page, the callback puts the page number into Api.map and checks connectivity. It
  * then parses the JSON response into CommentBeanNew and hands the built rows to loadPage, or the
- * message to loadPageError. The subscription's disposable is registered with the Api life under
- * hashValue and removed again on completion or error.
+ * message to loadPageError. A page without comments adds no comment row, so beyond the last comment
+ * loadPage gets an empty list. A response without any content is reported as an error instead. The
+ * subscription's disposable is registered with the Api life under hashValue and removed again on
+ * completion or error.
  */
 package com.caldenix.aaron.ui3.idols.message
 
@@ -22,6 +24,7 @@
 import com.caldenix.net.DisposableLifeHelper
 import com.caldenix.net.ResultData
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Type
 
 class IdolMessageListAdapter : BaseMultiModeAdapter() {
 
@@ -37,9 +40,9 @@
                 loadPageError("请检查网络连接状态")
             } else {
                 val type = object : TypeToken<CommentBeanNew>() {}.type
-                Api.interfaceBase("idol/comment", map)
+                Api.interfaceBase(COMMENT_PATH, map)
                     .map { json ->
-                        if (AppBaseConfig.debug) {
+                        val parsed: CommentBeanNew? = if (AppBaseConfig.debug) {
                             // In debug builds a Gson syntax error is rethrown with the path, type
                             // and request map so the failing response can be identified. Otherwise
                             // the exception propagates as thrown.
@@ -47,11 +50,20 @@
                                 ApiTools.gsonUtils.fromJson<CommentBeanNew>(json, type)
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
-                                throw IllegalStateException("jsonData Gson error  path=idol/comment  type=$type map=$map")
+                                throw IllegalStateException(debugMessage("Gson error", type, map))
                             }
                         } else {
                             ApiTools.gsonUtils.fromJson<CommentBeanNew>(json, type)
                         }
+                        // Gson gives null for an empty body or a literal null. That is a failed
+                        // request and not a page without comments, so it ends in onError.
+                        parsed ?: throw IllegalStateException(
+                            if (AppBaseConfig.debug) {
+                                debugMessage("empty response", type, map)
+                            } else {
+                                EMPTY_RESPONSE
+                            }
+                        )
                     }
                     .compose(ApiTools.schedulersTransformer())
                     .subscribe(object : ResultData<CommentBeanNew>() {
@@ -68,8 +80,11 @@
                             }
 
                             // result.general is wrapped in a single CommentAdapterMode item for
-                            // each page loaded.
-                            list.add(CommentAdapterMode(result.general))
+                            // each page that has comments. Without any, page 1 is just the title
+                            // row and a later page is an empty list.
+                            if (hasComments(result.general)) {
+                                list.add(CommentAdapterMode(result.general))
+                            }
 
                             loadPage(list)
                         }
@@ -88,4 +103,23 @@
             }
         }
     }
+
+    // general is null when the response leaves the field out, and an empty collection when the
+    // requested page has no comments. Anything else counts as content to show.
+    private fun hasComments(general: Any?): Boolean = when (general) {
+        null -> false
+        is Collection<*> -> general.isNotEmpty()
+        else -> true
+    }
+
+    // Names the request behind a response that could not be used, for debug builds only.
+    private fun debugMessage(reason: String, type: Type, map: Map<*, *>): String =
+        "jsonData $reason  path=$COMMENT_PATH  type=$type map=$map"
+
+    private companion object {
+        const val COMMENT_PATH = "idol/comment"
+
+        // Message for a response without any content in release builds.
+        const val EMPTY_RESPONSE = "评论数据为空，请稍后重试"
+    }
 }
